When an event cannot be handed to JavaScript at the moment it is raised, for example because the React side is not ready, it is lost for good. A failed status or permission-denied send also ends its listener, so later changes never arrive, and a failed stats send stays unsent until the counts move again. Such events should still reach JavaScript once sending works again. For status, only the latest value matters, and several denials still waiting may arrive as one. When sending works first time, names, payloads and timing should stay as they are.

All three kinds of event go through `sendEvent`, which looks up the device event emitter and calls `emit` on it. Either step can throw, most plausibly while the React instance is still coming up or is being replaced. `sendEvent` handles nothing itself, so each caller decides what a failure means. Today the callers get that wrong in two different ways.

The status listener calls `sendEvent` straight from `collectLatest`, and the permission listener does the same from `collect`. An exception there leaves the lambda, ends the collection and fails the launched coroutine. Nothing in the launch catches it, so on the main thread it probably ends up as an uncaught exception, and because both launches share `coroutineScope`, the failure probably spreads to the other jobs too. Even where the process survives, `isListening` is already true, so calling `startStatusListener` again returns at once and the listener never comes back.

The stats loop does survive, because its body sits in a try block, but it loses the update. It assigns `lastStats = currentStats` before building the map and sending it. Say the last sent up bytes were 100 and storage now holds 250. The comparison differs, `lastStats` becomes the 250 record, and then the send throws. On the next pass 250 equals 250, so no event goes out, and JavaScript keeps showing 100 until traffic moves the counts again. On an idle tunnel that can be a long time. The same happens to the "null" payload: if the stored stats vanish and that one send fails, nobody is ever told.

For stats the repair is a matter of order: `lastStats` should record what was delivered, not what was attempted. Moving the assignment after `sendEvent` makes the next pass see 250 against 100 again and send it. The loop already is a retry mechanism and only needs honest bookkeeping. It also builds a fresh map on each pass that finds a difference, which matters because a `WritableMap` that has been handed to the bridge should not be sent a second time.

Status and denials have no polling loop behind them, so they need a retry of their own. I want a small suspending helper that calls `sendEvent`, returns on success, and otherwise waits a second and tries again. It takes a `String?` rather than `Any?`, which covers the enum name and the null payload and keeps maps out by type. The wait sits outside the try block, so the cancellation raised by `delay` is never mistaken for a failed send, and cancelling the scope ends a pending retry.

`collectLatest` fits the status case exactly. Suppose Connecting fails to send and Connected arrives 400 ms later. Under the present lines the collector is already dead and JavaScript hears neither. With the helper, the new value cancels the block waiting on Connecting and sends Connected straight away. If that also fails, Connected is the one retried. JavaScript never receives a stale status after a newer one, and skipping an intermediate state that could not be delivered is the right outcome.

For denials I considered keeping `collect`, but a collector parked in a retry would stop taking further emissions, and depending on how that flow is buffered this could hold up or drop whatever the manager emits next. Using `collectLatest` here as well keeps the collector receptive. The cost is that a second denial replaces a first one that is still waiting, so JavaScript gets one notice instead of two. The payload is null, so the two are indistinguishable anyway. When sending works, the block finishes without suspending, so every denial still produces its own event.

There are two other routes I don't want. Catching inside `sendEvent` would hide the failure from the stats loop, which needs to know about it, and would change the function for anyone else calling it. Giving the scope a supervisor job would protect sibling coroutines, but the exception would still be uncaught and the value still lost, so it treats a side effect rather than the cause.

Retrying every second can go on for a while if the React side never appears, so the helper logs only the first failure for each event. One second is quick enough that a late status is still useful and slow enough to cost nothing. The comment on denials and the overview at the top of the source both have to mention the retry, since "every emission becomes one event" stops being strictly true.

Tests should make the emitter throw once and then recover. For status, one case should check that the same value arrives after the delay, and another that a newer value arriving during the wait is the only one delivered. For stats, changed counts whose send fails must be sent on the next pass with no further change, and exactly once. A denial should survive a failed send in the same way. Finally, `invalidate`, which the module tests already call, should leave no retry running: advancing the clock afterwards must produce no event.

@@ -4,7 +4,8 @@
  * status, stats and permission-denied notices to JS. For status, a broadcast receiver maps the
  * service's messages to a VPNConnectionStatus and hands it to VPNManager.updateStatus, while a
  * coroutine re-emits each value of VPNManager.statusFlow as a VPNStatusChanged event. Stats are
- * polled from persisted storage on a timer and emitted only when the counts change. Everything is
+ * polled from persisted storage on a timer and emitted only when the counts change. An event that
+ * cannot be sent is tried again later, and a newer one replaces one still waiting. Everything is
  * started from init and torn down in invalidate, which cancels the one main-thread coroutine scope
  * that also runs the report and persisted-stats readers.
  */
@@ -55,6 +56,9 @@
         const val VPN_STATUS_EVENT = "VPNStatusChanged"
         const val VPN_STATS_EVENT = "VPNStatsChanged"
         const val VPN_PERMISSION_DENIED_EVENT = "VPNPermissionDenied"
+
+        /** Pause in milliseconds before a status or permission event that failed is sent again. */
+        private const val EVENT_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -125,17 +129,20 @@
 
         isListening = true
         // Each status value is sent as its enum name, matching the STATUS_* constants from
-        // getConstants.
+        // getConstants. A newer status cancels the retry of an older one, so JS never receives a
+        // stale status after a fresh one.
         coroutineScope.launch {
             VPNManager.statusFlow.collectLatest { status ->
-                sendEvent(VPN_STATUS_EVENT, status.name)
+                sendEventUntilDelivered(VPN_STATUS_EVENT, status.name)
             }
         }
 
         coroutineScope.launch {
-            // Every emission becomes one VPNPermissionDenied event with a null payload.
-            VPNManager.permissionDenied.collect {
-                sendEvent(VPN_PERMISSION_DENIED_EVENT, null)
+            // Every emission becomes one VPNPermissionDenied event with a null payload. Only when
+            // sending fails can a newer denial take the place of one still waiting; the two are
+            // identical to JS, and the collector stays free to receive.
+            VPNManager.permissionDenied.collectLatest {
+                sendEventUntilDelivered(VPN_PERMISSION_DENIED_EVENT, null)
             }
         }
     }
@@ -166,7 +173,6 @@
                     }
 
                     if (currentStats != lastStats) {
-                        lastStats = currentStats
                         val statsMap: WritableMap = Arguments.createMap().apply {
                             if (persistedStats != null) {
                                 // The payload is a hand-built JSON string under "status", not a
@@ -178,6 +184,9 @@
                             }
                         }
                         sendEvent(VPN_STATS_EVENT, statsMap)
+                        // Remembered only once sent: after a failed send the next pass still sees
+                        // a difference and sends the counts again.
+                        lastStats = currentStats
                     }
                 } catch (e: Exception) {
                     // Errors are logged and the loop carries on, retrying after the same interval.
@@ -195,6 +204,29 @@
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, data)
+    }
+
+    /**
+     * Sends an event and, while sending fails, tries again after EVENT_RETRY_DELAY_MS until it
+     * succeeds or the calling coroutine is cancelled. Takes only a String or null because a
+     * WritableMap must not be handed to the bridge twice.
+     */
+    private suspend fun sendEventUntilDelivered(eventName: String, data: String?) {
+        var failureLogged = false
+        while (true) {
+            try {
+                sendEvent(eventName, data)
+                return
+            } catch (e: Exception) {
+                // Only the first failure is logged, so a long wait does not flood the log.
+                if (!failureLogged) {
+                    Log.w(NAME, "Could not send $eventName, will retry", e)
+                    failureLogged = true
+                }
+            }
+            // Outside the try, so that cancellation ends the loop.
+            delay(EVENT_RETRY_DELAY_MS)
+        }
     }
 
     @ReactMethod
